The base screen's blocking alerts and progress dialogs have no owner. Asking for the GPS alert twice puts two identical dialogs on top of each other, a second progress dialog strands the first, and a screen destroyed with a dialog open leaks its window. If the screen is recreated while the alert that forces a new login is up, that alert vanishes and the user carries on in a session that should have ended. Blocking alerts should appear one at a time, without duplicates, and survive recreation. The login alert takes precedence over everything else, and no dialog should outlive its screen.

Three methods build blocking dialogs today: the two showAlert overloads and showGpsAlert. Each creates an AlertDialog in a local variable, makes it non-cancelable, shows it and returns. Once the method returns, the activity has no reference to the dialog, so it cannot tell that one is already up, cannot close it, and cannot remember it. Those gaps have one cause, so I want one mechanism to cover them all.

The worst consequence is in the two-argument showAlert. Its OK button is meant to be the only exit: it starts LoginActivity with price set to changed and kills the process. Yet onCreate ignores savedInstanceState beyond passing it to super, so a screen that is recreated while that dialog is up comes back without it. The user then keeps working in a session the alert was supposed to end, and nothing in these lines brings the alert back.

Stacking is the second consequence. Suppose showGpsAlert runs twice before the user touches anything. Under the present lines two non-cancelable dialogs with the same text sit on top of each other; OK on the upper one opens the location settings, and on return the lower one is still waiting to send the user there again. With the new lines the second call finds a GPS alert already queued and returns, so one OK is enough.

The progress dialog has the same ownership problem in a milder form. Both showProgress variants assign the result of ProgressDialog.show straight into progDailog, and setProgDailog merely sets the field to null. Take showProgress("A") followed by showProgress("B") and one dismissProgress: today only B is closed, and A stays until the user presses back or the screen goes away. Calling dismissProgress before the field is reused closes A first, so the single later call leaves nothing behind.

For the alerts I keep a queue, with the displayed alert at its head until OK is pressed. The obvious simpler choice is a single field in which a newer alert replaces the older one, but that loses information. An alert with action 2 finishes the screen when confirmed; if an unrelated message replaced it, the finish would silently never happen. With a queue every distinct message is still read and every action still runs. The visible difference is order: the oldest alert is now read first, where stacked dialogs put the newest on top.

The session-ending alert deserves different treatment, because its OK kills the process and makes every other pending message pointless. When it arrives, I close whatever alert is up, empty the queue and show it alone. While it is queued, plain messages and GPS alerts are ignored. A second session-ending alert with another text replaces the first, so the latest text is on screen, which matches what the user sees on top today.

Duplicates need a definition. Two plain messages are the same when both text and action match, so the same text with action 1 and action 2 remains two alerts, since only one of them finishes the screen. For the GPS alert the kind alone is enough. Its text comes from resources, and a recreation caused by a language change would otherwise make the restored alert and a fresh one look different and queue both.

For recreation, a dialog cannot be saved, but its description can. Each queued alert is a kind, a message and an action, which fit into an int array, a String array and another int array under three keys. A Parcelable type would work too, but it brings more ceremony than three values justify. The click behaviour is selected by kind rather than by a listener object for precisely this reason: a listener could not be rebuilt after the process is gone, whereas a kind can. The context is not saved; a restored alert uses the new activity.

I restore the queue in onCreate but show it from onResume, once initActivity has refreshed the references. On an ordinary resume with a dialog still up, showNextAlert sees that mAlertDialog is set and does nothing, so this costs nothing in the common case. Suppose a session-ending alert reads "Prices changed" and the activity is recreated. Today the new instance shows no alert; under the new lines the arrays hold kind 1, that text and action 0, and the same alert returns with the same OK behaviour.

Destruction needs care about what is cleared. onDestroy now closes both the progress dialog and the displayed alert, before resetActivity runs, so neither window is leaked. It leaves the queue itself alone, as the saved copy has already been made and this instance is finished with. Progress is deliberately not restored: the saved state cannot know whether the work behind it is still running, and a spinner that nobody closes is worse than none. Dismissing can throw when the window has already gone, so both paths share one small helper that prints the exception, as dismissProgress already does.

The click handler has one trap. A quick double tap can deliver OK twice before the dialog is gone, and a careless handler would then forget the next dialog or run the action again. The handler therefore continues only if it actually removed its alert from the queue. Removal also comes before the action, so an alert that has been confirmed is never written into saved state. After the action it asks for the next alert, and showNextAlert returns early when the screen is finishing, so action 2 does not open another dialog over a dying window. An alert requested on a screen that is already finishing is likewise not shown.

Compatibility matters because this is a base class. The signatures of both showAlert overloads, showGpsAlert and the progress methods stay as they are, and so do the texts, the OK label and the login extra. UserAttendanceDetailActivity calls showAlert with a single string, so I avoid adding any overload of that name and keep all the new helpers private. The one inherited method that is new is onSaveInstanceState; a screen that overrides it without calling super would lose its alerts on recreation, which still has to be checked across the subclasses.

Same-package screens can probably reach progDailog directly, since the field has been used loosely. One that dismisses it from a late callback after destruction would now meet null. Such a callback would already be touching a dialog whose window is gone, so it is fragile today as well, but it is worth a search before release.

Tests should pin down behaviour rather than the queue's internals. Two showGpsAlert calls leave one dialog, and one OK clears it. Messages "a" and "b" appear in that order, and confirming an action 2 alert finishes the screen without showing the next. A session-ending alert displaces a plain message, blocks later ones, and is back after recreation. Two showProgress calls followed by one dismissProgress leave no dialog showing, and destroying a screen closes whatever it had open.

@@ -36,6 +36,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.LinkedList;
+
 import telvano.ikya.android.R;
 import telvano.ikya.android.apistatesetter.Api;
 import telvano.ikya.android.asyncs.MainAsync;
@@ -122,6 +124,28 @@
     public static final String ORDER_EXTRA_VAL = "order";
     public static final String SALE_EXTRA_VAL = "sale";
 
+    private static final String STATE_ALERT_KINDS = "base_alert_kinds";
+    private static final String STATE_ALERT_MESSAGES = "base_alert_messages";
+    private static final String STATE_ALERT_ACTIONS = "base_alert_actions";
+
+    /**
+     * The kind decides what OK does. It is written to the saved instance state, so an alert can be
+     * rebuilt after the activity is recreated.
+     */
+    private static final int ALERT_RESTART_LOGIN = 1;
+    private static final int ALERT_MESSAGE = 2;
+    private static final int ALERT_GPS = 3;
+
+    /**
+     * Blocking alerts the user has not confirmed yet, oldest first; the head is the one on screen
+     * and stays here until its OK button is pressed.
+     */
+    private final LinkedList<BlockingAlert> mAlertQueue = new LinkedList<BlockingAlert>();
+    /**
+     * Dialog showing the head of mAlertQueue, or null while no alert is on screen.
+     */
+    private AlertDialog mAlertDialog;
+
     public ApplicationModel getApplicationModel() {
         return applicationModel;
     }
@@ -196,48 +220,121 @@
     /**
      * Non-cancelable dialog whose OK button is the only exit: it finishes the activity if it sits
      * inside SalesTabbedActivity, starts LoginActivity in a new task with the extra price=changed,
-     * and then kills the process, dropping all in-memory session state.
+     * and then kills the process, dropping all in-memory session state. It replaces every other
+     * blocking alert of this screen.
      */
     protected void showAlert(Context context, String msg) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("");
-        alertDialog.setMessage(msg);
-        String ok = context.getResources().getString(R.string.ok);
-        alertDialog.setButton(ok, new DialogInterface.OnClickListener() {
+        queueAlert(new BlockingAlert(context, ALERT_RESTART_LOGIN, msg, 0));
+    }
+
+    /**
+     * Only action 2 finishes the activity after the dialog is dismissed; any other value just
+     * closes the dialog. The alert waits its turn when another one is on screen.
+     */
+    protected void showAlert(Context context, String msg, final int action) {
+        queueAlert(new BlockingAlert(context, ALERT_MESSAGE, msg, action));
+    }
+
+    private static class BlockingAlert {
+        final Context context;
+        final int kind;
+        final String message;
+        final int action;
+
+        BlockingAlert(Context context, int kind, String message, int action) {
+            this.context = context;
+            this.kind = kind;
+            this.message = message;
+            this.action = action;
+        }
+
+        /**
+         * One GPS alert is enough whatever its text, which may differ after a language change.
+         */
+        boolean isSameAs(BlockingAlert other) {
+            if (kind != other.kind) {
+                return false;
+            }
+            return kind == ALERT_GPS
+                    || (action == other.action && TextUtils.equals(message, other.message));
+        }
+    }
+
+    /**
+     * Ignores an alert that is already waiting, and any other kind once the login alert is queued,
+     * because confirming that one ends the process.
+     */
+    private void queueAlert(BlockingAlert alert) {
+        for (BlockingAlert queued : mAlertQueue) {
+            if (queued.isSameAs(alert)
+                    || (queued.kind == ALERT_RESTART_LOGIN && alert.kind != ALERT_RESTART_LOGIN)) {
+                return;
+            }
+        }
+        if (alert.kind == ALERT_RESTART_LOGIN) {
+            closeAlertDialog();
+            mAlertQueue.clear();
+        }
+        mAlertQueue.add(alert);
+        showNextAlert();
+    }
+
+    private void showNextAlert() {
+        if (mAlertDialog != null || mAlertQueue.isEmpty() || isFinishing()) {
+            return;
+        }
+        final BlockingAlert alert = mAlertQueue.getFirst();
+        mAlertDialog = new AlertDialog.Builder(alert.context).create();
+        mAlertDialog.setTitle("");
+        mAlertDialog.setMessage(alert.message);
+        String ok = alert.context.getResources().getString(R.string.ok);
+        mAlertDialog.setButton(ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                checkIfinSalesTab();
-                Intent i = new Intent(context, LoginActivity.class);
-                i.putExtra("price", "changed");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // A double tap can deliver the click twice; only the first one counts.
+                if (!mAlertQueue.remove(alert)) {
+                    return;
+                }
+                closeAlertDialog();
+                onAlertConfirmed(alert);
+                showNextAlert();
             }
         });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
-    }
-
-    /**
-     * Only action 2 finishes the activity after the dialog is dismissed; any other value just
-     * closes the dialog.
-     */
-    protected void showAlert(Context context, String msg, final int action) {
-        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("");
-        alertDialog.setMessage(msg);
-        String ok = context.getResources().getString(R.string.ok);
-        alertDialog.setButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                if (action == 2) {
-                    finish();
-                }
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setCancelable(false);
+        mAlertDialog.show();
+    }
+
+    private void onAlertConfirmed(BlockingAlert alert) {
+        if (alert.kind == ALERT_RESTART_LOGIN) {
+            checkIfinSalesTab();
+            Intent i = new Intent(alert.context, LoginActivity.class);
+            i.putExtra("price", "changed");
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            alert.context.startActivity(i);
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else if (alert.kind == ALERT_GPS) {
+            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } else if (alert.action == 2) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes only the window; the alert itself stays in mAlertQueue.
+     */
+    private void closeAlertDialog() {
+        if (mAlertDialog != null) {
+            dismissQuietly(mAlertDialog);
+            mAlertDialog = null;
+        }
+    }
+
+    private void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -343,8 +440,47 @@
         if (userInfo != null && userInfo.getUser() != null && userInfo.getUser().getWorkflow().getPop() > 0) {
             mPopDownload = applicationModel.getPopModel().getpopinfo();
         }
-
-
+        restoreAlerts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAlertQueue.isEmpty()) {
+            return;
+        }
+        int count = mAlertQueue.size();
+        int[] kinds = new int[count];
+        String[] messages = new String[count];
+        int[] actions = new int[count];
+        int index = 0;
+        for (BlockingAlert alert : mAlertQueue) {
+            kinds[index] = alert.kind;
+            messages[index] = alert.message;
+            actions[index] = alert.action;
+            index++;
+        }
+        outState.putIntArray(STATE_ALERT_KINDS, kinds);
+        outState.putStringArray(STATE_ALERT_MESSAGES, messages);
+        outState.putIntArray(STATE_ALERT_ACTIONS, actions);
+    }
+
+    /**
+     * Only refills the queue; onResume puts the first alert on screen.
+     */
+    private void restoreAlerts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] kinds = savedInstanceState.getIntArray(STATE_ALERT_KINDS);
+        String[] messages = savedInstanceState.getStringArray(STATE_ALERT_MESSAGES);
+        int[] actions = savedInstanceState.getIntArray(STATE_ALERT_ACTIONS);
+        if (kinds == null || messages == null || actions == null) {
+            return;
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            mAlertQueue.add(new BlockingAlert(this, kinds[i], messages[i], actions[i]));
+        }
     }
 
     /**
@@ -379,6 +515,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissProgress();
+        closeAlertDialog();
         resetActivity();
     }
 
@@ -408,6 +547,8 @@
             mReceiversRegistered = true;
             showTimeAlert();
         }
+        // Brings back alerts restored in onCreate; does nothing while one is already on screen.
+        showNextAlert();
     }
 
     @Override
@@ -423,6 +564,8 @@
     protected void showProgress() {
         String wait = getResources().getString(R.string.pleaseWait);
         String progress = getResources().getString(R.string.progress);
+        // A dialog still open from an earlier call could not be closed once the field is reused.
+        dismissProgress();
         // Indeterminate dialog that the back key can cancel but a touch outside cannot; the
         // reference is kept so dismissProgress can close it.
         progDailog = ProgressDialog.show(this, wait, progress, true);
@@ -431,8 +574,7 @@
     }
 
     protected void setProgDailog() {
-        if (progDailog != null)
-            progDailog = null;
+        dismissProgress();
 
         // Built on the application context and never shown here; a caller has to show it.
         progDailog = new ProgressDialog(getApplicationContext());
@@ -440,6 +582,7 @@
     }
 
     protected void showProgress(String progressMessage) {
+        dismissProgress();
         String wait = getResources().getString(R.string.pleaseWait);
         progDailog = ProgressDialog.show(this, wait, progressMessage, true);
         progDailog.setCancelable(true);
@@ -452,11 +595,7 @@
      */
     protected void dismissProgress() {
         if (progDailog != null) {
-            try {
-                progDailog.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissQuietly(progDailog);
             progDailog = null;
 
         }
@@ -794,23 +933,11 @@
     }
 
     /**
-     * The dialog can only be closed with OK, which opens the system location source settings.
+     * The dialog can only be closed with OK, which opens the system location source settings. A
+     * call made while the GPS alert is still waiting for OK adds no second one.
      */
     protected void showGpsAlert() {
-        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("");
-        alertDialog.setMessage(getResources().getString(R.string.enable_gps_high_accuracy));
-        String ok = getResources().getString(R.string.ok);
-        alertDialog.setButton(ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-
-                startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-            }
-        });
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        queueAlert(new BlockingAlert(this, ALERT_GPS,
+                getResources().getString(R.string.enable_gps_high_accuracy), 0));
     }
 }
